The notifications screen repeats itself in several places. Both outcomes of showing notifications spell out the same fragment swap, both server responses store a list separately, the fonts are set view by view, the badge's visibility is picked in two branches, the update prompt builds the same kind of intent twice, and specific exception types are caught only to be ignored exactly like every other exception. A later fix can easily reach one copy and miss its twin. Please bring each repeated step down to one place, with everything the user sees, stores or launches staying as it is.

The repetition that matters most is in setData. When the list is null it creates an EmptyNotification, opens a transaction, replaces R.id.notification_layout with it under its class name and commits. When the list is not null it fills a NotificationFragment and then goes through the same transaction again. Only the fragment differs. If someone later changes how the container is swapped, say the commit call or the tag, they have to remember both branches, and the empty state is the one more easily forgotten.

I want the branches to decide only which fragment to show, and a small private method to do the swap. It takes the support library's Fragment, which both classes must already be, since they are passed to replace on a support FragmentTransaction today. That type needs an import. FragmentTransaction is already imported, yet setData writes its package out in full, so the shared method can use the short name. The tag still comes from getClass().getName() on the actual instance, so each fragment keeps the tag it has now even though the parameter has the wider type.

The same method has two catch clauses, one for NullPointerException, IllegalStateException and IllegalArgumentException, and one for Exception, and both bodies are empty. The three named types are all subclasses of Exception, so the first clause changes nothing. One clause for Exception swallows exactly the same set. The update dialog has the same pattern with two named types, and I treat it the same way. Whether swallowing everything is wise is a separate question, and I leave it alone because answering it would change behaviour.

The response handler is a quieter case of the same thing. With a nonzero totalNotifications it parses the list, inserts it and shows what the database returns. With zero it builds an empty list, inserts that and shows the empty state. The insert belongs to both paths. I would rather compute once whether there are notifications, choose the list from that, insert once, and then choose what to hand to setData.

Order matters here. Take a response whose total is 3. Today the three entries are parsed, inserted, and only then is getNotifications called, with its result passed along with false. In the new form the conditional around getNotifications sits in the argument of the setData call, after the insert statement, so the read still follows the write. With a total of 0, an empty ArrayList is inserted in both versions and setData receives null and false, which leads to EmptyNotification.

A malformed response deserves the same care. If totalNotifications is missing, getInt throws before anything is stored, now and afterwards. If the total is 3 but the notifications object is absent, getJSONObject throws while the list is being chosen, again before the insert. A total of 0 must not touch that object at all, and the conditional expression evaluates only the selected side, so a zero response without it still reaches the empty state instead of falling into the JSONException handler.

One tempting shortcut is to always pass getNotifications() to setData and let it treat an empty list as the empty state. I reject it. setData tests for null, not for size, so that would change what an empty list means to it. It would also show whatever rows the database still holds after an empty insert, and whether inserting an empty list clears old rows is something I would have to check. Keeping the explicit null avoids both questions.

For the fonts, nine setTypeface calls fall into two runs: four icon views take font and five labels take font1. A private method that takes a Typeface and any number of TextViews turns them into two calls. I keep the setTextColor call on notification_footer between them, so the order of operations is the same, and everything remains inside the existing try. The font fields and the bound view fields keep their names and types, which matters because the view binding class for this activity works on an instance of it.

The badge listener writes the value as text and then sets visibility through an if and an else that differ in one constant. A conditional expression on value == 0 says the same thing in a single call. For a stored count of 5 the text is "5" and the view is VISIBLE both before and after. For 0 the text becomes "0" and the view is GONE both before and after. The comparison remains an equality test, so an odd negative value would still be shown, as it is now.

In the update prompt, the click handler builds an ACTION_VIEW intent for the market scheme and, on ActivityNotFoundException, builds another for the web page. I move the building and starting into a private method that takes the address as a string. The exception passes straight through that method, so the fallback in the handler still works. I keep the try and catch in the handler because choosing the second address is its decision, and a method that only opens something should not know about it.

None of the new methods needs to be public. The main activity starts this one through an Intent on its class, and that still works unchanged, as do the signatures of setData and Connection_Dialog_update_app. I choose fairly specific names for the private methods because the parent activity may have helpers of its own, and a clash there would be a compile error; building the module is enough to settle that.

Tests should pin down the outcomes rather than the helpers. A null list puts EmptyNotification in the container under its class name, and a filled list puts NotificationFragment there with the list and the isBackground value it was given. A response total of 0 stores an empty list and shows the empty state even without a notifications object, while a total of 3 stores before it reads. Counts of 0 and 5 hide and show the badge. A device with no market handler goes on to the web address.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
@@ -120,16 +121,9 @@
         try {
             font = Typeface.createFromAsset(getApplicationContext().getAssets(), "fontawesome-webfont.ttf");
             font1 = Typeface.createFromAsset(getApplicationContext().getAssets(), "verdana.ttf");
-            home_footer.setTypeface(font);
-            prepare_footer.setTypeface(font);
-            notification_footer.setTypeface(font);
-            more_footer.setTypeface(font);
+            applyTypeface(font, home_footer, prepare_footer, notification_footer, more_footer);
             notification_footer.setTextColor(defaultColor);
-            headerText.setTypeface(font1);
-            homeTab.setTypeface(font1);
-            prepareTab.setTypeface(font1);
-            footerText.setTypeface(font1);
-            footerTab.setTypeface(font1);
+            applyTypeface(font1, headerText, homeTab, prepareTab, footerText, footerTab);
         } catch (Exception ex) {
 
         }
@@ -183,23 +177,30 @@
     public void setData(ArrayList<Notification> notifications, boolean isBackground) {
         try {
             if (notifications == null) {
-                EmptyNotification emptyNotification = new EmptyNotification();
-                android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.notification_layout, emptyNotification, emptyNotification.getClass().getName());
-                ft.commit();
+                replaceNotificationLayout(new EmptyNotification());
             } else {
                 NotificationFragment notificationFragment = new NotificationFragment();
                 notificationFragment.stringArrayListHashMap = notifications;
                 // true when the data came from the local database, false when it was just fetched.
                 notificationFragment.isBackground = isBackground;
-                android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.notification_layout, notificationFragment, notificationFragment.getClass().getName());
-                ft.commit();
+                replaceNotificationLayout(notificationFragment);
             }
-        } catch (NullPointerException | IllegalStateException | IllegalArgumentException e){
-
         } catch (Exception e) {
 
+        }
+    }
+
+    //swaps the container's content, tagging the fragment with its own class name
+    private void replaceNotificationLayout(Fragment fragment) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.notification_layout, fragment, fragment.getClass().getName());
+        ft.commit();
+    }
+
+    //sets one font on several views
+    private void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
         }
     }
 
@@ -215,15 +216,12 @@
                     // rows. With a total of 0, an empty list is inserted and the empty-state
                     // fragment is shown. A missing key throws JSONException, and nothing is
                     // attached.
-                    if (response.getInt("totalNotifications") != 0) {
-                        ArrayList<Notification> notifications = volleyOperations.getNotification(response.getJSONObject("notifications"));
-                        databaseHandler.insertNotification(notifications);
-                        setData(databaseHandler.getNotifications(), false);
-                    } else {
-                        ArrayList<Notification> notifications = new ArrayList<Notification>();
-                        databaseHandler.insertNotification(notifications);
-                        setData(null, false);
-                    }
+                    boolean hasNotifications = response.getInt("totalNotifications") != 0;
+                    ArrayList<Notification> notifications = hasNotifications
+                            ? volleyOperations.getNotification(response.getJSONObject("notifications"))
+                            : new ArrayList<Notification>();
+                    databaseHandler.insertNotification(notifications);
+                    setData(hasNotifications ? databaseHandler.getNotifications() : null, false);
 
                 } catch (JSONException e) {
                 }
@@ -259,11 +257,7 @@
         if ("notificationNumber".equals(key)) {
             int value = sharedPreferences.getInt(key, 0);
             notificationNumber.setText("" + value);
-            if (value == 0) {
-                notificationNumber.setVisibility(View.GONE);
-            } else {
-                notificationNumber.setVisibility(View.VISIBLE);
-            }
+            notificationNumber.setVisibility(value == 0 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -285,18 +279,21 @@
                     final String appPackageName = getPackageName();
 
                     try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+                        openInViewer("market://details?id=" + appPackageName);
                     } catch (ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                        openInViewer("https://play.google.com/store/apps/details?id=" + appPackageName);
                     }
                 }
             });
             dialog.show();
-        } catch (IllegalStateException | IllegalArgumentException e){
-
         } catch (Exception e) {
 
         }
+    }
+
+    //throws ActivityNotFoundException when no installed app handles the address
+    private void openInViewer(String address) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
     }
 
     //check data again on resume if the flag is set
